On the PIN pad, the fourth circle never appears filled. The user sees three filled circles, presses the last digit, and the row goes straight to four hollow ones. It looks as if the last key was missed or the entry was thrown away, especially when the screen stays up for a second entry.

A completed PIN should show as four filled circles for a brief moment before the row empties, even if the owner resets the pad in that moment. The result must still be reported immediately, and the next digit must be accepted and drawn without waiting.

The symptom comes from how onKey orders its work. It redraws the dots with showDots, tells the listener about the input, and then, when the buffer holds PASSWORD_LENGTH digits, calls resetNumberLockLayout before check. That reset empties the buffer and calls showDots again. Both redraws happen inside the same call, on the thread that also has to draw the view, so only the second text is ever painted.

Take the entry 1, 2, 3, 4 under the present lines. After the 3 the row reads three filled and one hollow. On the 4, showDots sets four filled circles, the listener gets onInputChanged with "1234" and 4, and the reset sets four hollow circles. Only then does check run with "1234". The text with four filled circles exists for part of one method call and never reaches the screen.

The order itself has a good reason: the comment beside the reset says the buffer is cleared before check, so that a listener reacting to the result can take a fresh entry. I want to keep that part. The fault is that clearing the buffer and emptying the visible row are treated as one act, although only the first has to happen immediately.

The obvious alternative is to postpone the whole tail of onKey, reset and check together, by a fraction of a second. I reject that because it changes when the listener hears the result. The lock screen tests drive the pad through onKey and probably expect the outcome as soon as the fourth call returns. It would also leave a full buffer during the wait, so a fast fifth key would be dropped by whatever guards the length.

So the buffer is still emptied at once and check still runs in the same call, while only the drawing lags. The row is held at four filled circles for 150 milliseconds, after which an ordinary showDots puts it back in step with the buffer. I pick 150 as long enough to register and short enough not to feel like a pause; it is a judgement, and it sits in one named constant so it is easy to adjust.

With the new lines, the same 1, 2, 3, 4 behaves identically up to the listener call. Then the buffer goes to empty, the row is drawn with four filled circles, the delayed redraw is queued, and check receives "1234" as before. When the delay ends, showDots reads an empty buffer and draws four hollow circles. The user sees three, four, none instead of three, none.

The owner's own reset needs care. Both AppLockBActivity and AppLockAlertB call resetNumberLockLayout, and at least some of those calls probably come from the callbacks that check makes, for instance when moving from the first entry to the confirmation. If that reset redrew unconditionally, it would wipe the filled row in the same call and bring the fault straight back. That is why the hold has to start before check, and why a reset during the hold clears the buffer but leaves the row alone.

Skipping the redraw there is safe because the row cannot stay wrong. The queued showDots is still coming, and it draws whatever the buffer holds when it runs. Outside a hold, resetNumberLockLayout redraws immediately, exactly as it does today, so an owner clearing a half-typed entry sees no difference.

A quick typist is the other case. Suppose 5 is pressed 50 milliseconds after the 4. The buffer is already empty, so the digit is taken, and onKey calls showDots, which cancels the queued redraw and draws one filled and three hollow. Letting showDots itself end the hold means every key press, the delete key included, gets this behaviour without a special branch in onKey. It also means two delayed redraws can never overlap, since each completed entry passes through showDots first.

The delay relies on the view's own postDelayed, which behaves differently when the view is not attached to a window: on recent platform versions the runnable waits until attachment, so the row could sit full indefinitely. Nobody can see a detached pad, so holdFullDots checks isAttachedToWindow and, when it is false, simply redraws from the buffer. A pad built without a window therefore ends with hollow circles straight after the fourth key, as now. That method needs API level 19, which the app's minimum probably meets but which should be checked.

Detaching in the middle of a hold is the mirror image. A successful unlock probably takes the alert down right away, and the same pad may be put back later. I override onDetachedFromWindow so that a running hold ends there, which cancels the queued redraw and leaves the row matching the buffer. Doing this before the super call is deliberate, since the view still has its window's handler at that point and removeCallbacks can reach the queue.

For the drawing I split the loop out of showDots into a method that takes the number of filled circles. The hold could instead lean on the text the earlier showDots left behind, but onInputChanged runs in between and an owner may do something there. Stating the count outright makes the held row independent of that. The characters and the row length stay as they are.

A few comments stop being true and have to move with the code. The one beside the clearing step promises that the listener sees empty dots, which no longer holds for an attached pad. The file header describes the clearing without mentioning the row, and the javadoc on resetNumberLockLayout should say what happens when it is called during a hold, because that is the one behaviour an owner might otherwise find surprising.

A test should attach the pad to an activity, enter four digits and assert three things at once: the result callback has already fired, the input buffer is empty, and dotsView reads four filled circles. After advancing the main looper by the hold time, the row should be hollow. Further cases worth pinning are a listener that resets the pad from its callback without cutting the row short, a fifth digit during the hold showing one filled circle that survives the original delay, and an unattached pad going hollow immediately.

@@ -2,7 +2,9 @@
  * Builds a four-digit PIN pad in code: a line of dot characters for the digits entered, then four
  * rows of three keys. Each key press goes to onKey, which edits the input buffer, redraws the dots
  * and, when a listener is set, reports the partial input. At four digits onKey clears the buffer
- * and hands the PIN to check, which acts on lockLayoutStatus. Status 1 stores the PIN as
+ * and hands the PIN to check in the same call, while the dots of an attached pad stay full for
+ * FULL_DOTS_MILLIS so that the last one is seen. The next key press or the end of that time puts
+ * the dots back in step with the buffer. check acts on lockLayoutStatus. Status 1 stores the PIN as
  * firstPassword, 2 compares against it, and any other value asks the listener whether it unlocks.
  * Status 2 therefore needs an earlier status-1 entry in the same instance.
  */
@@ -27,6 +29,11 @@
 
     public static final int PASSWORD_LENGTH = 4;
     public static final String DELETE = "\u232b";
+    /**
+     * How long the dots of a completed entry stay filled, in milliseconds. Only the drawing waits;
+     * the PIN is checked at once.
+     */
+    public static final long FULL_DOTS_MILLIS = 150;
 
     /**
      * Starts at the first-entry step; owners change it with setLockLayoutStatus.
@@ -36,6 +43,11 @@
     public final StringBuilder input = new StringBuilder();
     public PasswordCheckListener listener;
     public TextView dotsView;
+    /**
+     * True while the dots show a completed entry whose digits have already left the buffer.
+     */
+    private boolean holdingFullDots;
+    private final Runnable endFullDots = this::showDots;
 
     public NumberLockLayout(Context context) {
         this(context, null);
@@ -83,10 +95,16 @@
         this.listener = listener;
     }
 
-    /** Clears the digits typed so far. */
+    /**
+     * Clears the digits typed so far. The dots follow at once, except while a completed entry is
+     * still on show: an owner may call this from the callbacks made by check, and redrawing then
+     * would hide the last dot again. In that case the pending redraw empties them.
+     */
     public void resetNumberLockLayout() {
         input.setLength(0);
-        showDots();
+        if (!holdingFullDots) {
+            showDots();
+        }
     }
 
     public void onKey(String key) {
@@ -97,6 +115,8 @@
         } else if (input.length() < PASSWORD_LENGTH) {
             input.append(key);
         }
+        // This also ends the hold of an entry completed just before, so a quick next digit is
+        // drawn without waiting.
         showDots();
         // With no listener the return comes before the length check, so a full buffer is neither
         // cleared nor checked.
@@ -106,9 +126,12 @@
         listener.onInputChanged(input.toString(), input.length());
         if (input.length() == PASSWORD_LENGTH) {
             String password = input.toString();
-            // The buffer is cleared before check, so a listener reacting to the result sees empty
-            // dots and can take a fresh entry.
-            resetNumberLockLayout();
+            // The buffer is cleared before check, so a listener reacting to the result can take a
+            // fresh entry. The dots are not emptied here: nothing is painted before this call
+            // returns, so the fourth one would never be seen filled. The hold starts before check
+            // so that a reset made by the listener finds it running.
+            input.setLength(0);
+            holdFullDots();
             check(password);
         }
     }
@@ -138,12 +161,45 @@
         }
     }
 
+    /** Draws the dots for the digits in the buffer and ends the hold of a completed entry. */
     public void showDots() {
+        if (holdingFullDots) {
+            holdingFullDots = false;
+            removeCallbacks(endFullDots);
+        }
+        drawDots(input.length());
+    }
+
+    /**
+     * Keeps all dots filled for FULL_DOTS_MILLIS, then lets them follow the buffer again.
+     */
+    private void holdFullDots() {
+        // Without a window nobody sees the dots, and a posted redraw might not run until the view
+        // is attached, so they follow the buffer right away.
+        if (!isAttachedToWindow()) {
+            showDots();
+            return;
+        }
+        holdingFullDots = true;
+        drawDots(PASSWORD_LENGTH);
+        postDelayed(endFullDots, FULL_DOTS_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad taken down during the hold must not come back with the old entry's dots.
+        if (holdingFullDots) {
+            showDots();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void drawDots(int filled) {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // One filled circle per typed digit and hollow ones for the rest; two digits show two
-            // filled and two hollow.
-            dots.append(i < input.length() ? "\u25cf" : "\u25cb");
+            // The first circles are filled and the rest hollow; a count of two shows two filled
+            // and two hollow.
+            dots.append(i < filled ? "\u25cf" : "\u25cb");
         }
         dotsView.setText(dots);
     }
